The gallery download test spends more work than it needs while it waits. Each round of the wait for the theme row walks the activity's whole view tree and rebuilds the text it compares, and once the row appears the same walk runs again. The wait for the failure text looks the string up anew every round. The package test holds the whole zip in memory and runs a format call for every digest byte. Make the tests' own work small, keep every present check, and pin the hex digest's exact form with a case of its own.

The expensive part of this class is what it does while it waits. TestCities.waitFor takes a condition and probably evaluates it over and over until it holds, so anything inside that lambda is the hot path of the test. Whatever is wasteful there is paid once per round, and the number of rounds depends on how fast the app gets ready.

The worst condition is the one that waits for the theme row. It calls row with the decor view of the window, and row is a depth-first search through every ViewGroup below it. Until the label is bound, the search cannot stop early: it visits the toolbar, the containers, the gallery and every leaf of every bound row, then returns null. That is the usual outcome of a round, because the wait ends as soon as the outcome is different.

Two smaller costs sit on top. For each view that carries the wrv_fg_theme_item_name id, row concatenates name and "(" again, although neither part changes during the wait. Then, when the wait has succeeded, the test calls row from the decor view a second time just to get hold of what the last round already found. The wait for the RecyclerView has the same shape: find it, compare with null, throw it away, find it again.

The search has no need of the whole window. The test already holds the gallery, and a theme row is a direct child of it; the present code relies on this when it climbs from the label until the parent is a RecyclerView. So I start from the gallery's children and ask each one for its name label by id. With eight bound rows, a failed round looks into eight item views, and everything outside the gallery is left alone.

I consider going straight to the view holder for the position that findPositionById returns. It is shorter still, but it makes the test depend on that position being right at that moment, where today the match is by the text on the row. Matching the text keeps the check that the row clicked is really the one named after CALENDAR_3, so I keep the prefix comparison and change only where the search looks.

Returning the item view instead of the label also suits the caller. The test needs both: the item to click and the label to read the outcome from. With the item in hand, the label is one findViewById away and the climb through the parents has no purpose any more. The click still lands on the same view, the direct child of the RecyclerView.

One assumption comes with this: a row has one view with the name id, and it is a TextView. findViewById returns the first match inside an item, whereas the present search would go on to a second one. Since the click goes to the item as a whole, a row probably stands for one theme and has one name. An item without such a label, a heading for instance, gives null, so the comparison has to allow for that and move on to the next child.

To avoid the repeated lookup I want the wait to hand back what it found. A small generic helper can run a search as the condition, store the result and return it once it is not null. Both the gallery and the row fit that form. A lambda cannot assign a local variable, so the result goes into an AtomicReference, which is also safe should the condition ever run on another thread. The helper declares Exception, as the test methods do, so it stays compatible with whatever waitFor throws.

The last wait compares the row's text with the result of activity.getString for fenvaro_download_failed, and looks that resource up in every round. The text does not change while the test runs, so I read it once before the wait. The comparison itself stays an exact equals on the label's text, so the condition ends on the same state as before.

The package test has its own waste, of a lesser kind. It reads the whole zip into one array only to learn its length and its MD5, then calls String.format once per digest byte, which parses the "%02x" pattern sixteen times. I feed an 8192-byte buffer into the MessageDigest and add up the counts instead. A package of 20000 bytes gives a length of 20000 either way, and the digest is over the same bytes in the same order, but memory use no longer grows with the package. The gain is modest next to the row search, and I would not claim more for it.

For the hex text, two Character.forDigit calls per byte do what the format call does. Take the byte 0x0A: the format gives "0a"; the new loop takes the high four bits, 0, and the low four, 10, and appends '0' and 'a'. Take 0xFF, which is -1 as a Java byte: the format gives "ff"; the shift keeps the sign and yields -1, and the mask with 0xf brings that down to 15, so the result is 'f' twice. forDigit returns lowercase letters, as "%02x" does.

The read loop needs care at its edges. A read may return fewer bytes than the buffer holds, so only that many go into the digest and into the count; passing the full buffer would mix in stale bytes from the round before. The end is -1, and an empty body would leave the length at 0, as the array's length would be. The length stays an int, so the WidgetStyle constructor receives the same type as now.

A slip in the hex loop would be awkward to track down, because it would show up only as a download that never reaches state 2. Moreover a lost leading zero appears only when the package happens to have a digest byte below 0x10. That calls for a direct case: the bytes 00, 0a, 7f, 80 and ff must give "000a7f80ff", and an empty array must give an empty string. It covers the leading zero, the largest positive byte, and the two ends of the negative range.

All the outcomes that are checked now remain: the download of the matching package, the refusal of the built-in style, the failure text on the row and the set of callback threads. The description at the top of the class says that each test starts and stops a server, which the hex case does not do, so that sentence has to be narrowed to the download tests. It is also the right place to say why the wait conditions are kept light, so that the next wait added here follows the same habit.

@@ -1,11 +1,13 @@
 /*
- * Exercises the theme download path against a WeatherServer that each test starts and stops. The
- * first test fetches a package straight from the server and computes its length and MD5 hex
- * digest. It builds a WidgetStyle that carries those values, then waits for DownloadManager to
- * reach state 2 and report the zip valid; a built-in style must instead end in state -1 with
- * nothing stored. The second test opens MainActivity on the widget gallery, scrolls to a theme
- * row, taps it and confirms the dialog. It then records the thread of every download listener
- * callback until the row shows the failure text.
+ * Exercises the theme download path against a WeatherServer that each download test starts and
+ * stops. The first test streams a package straight from the server and computes its length and
+ * MD5 hex digest on the way. It builds a WidgetStyle that carries those values, then waits for
+ * DownloadManager to reach state 2 and report the zip valid; a built-in style must instead end in
+ * state -1 with nothing stored. The second test opens MainActivity on the widget gallery, scrolls
+ * to a theme row, taps it and confirms the dialog. It then records the thread of every download
+ * listener callback until the row shows the failure text. The last test pins the hex form of the
+ * digest. Wait conditions may run many times, so they are kept light: the row search looks at the
+ * gallery's bound rows only, and the texts to compare with are built before the wait.
  */
 package app.widget.render;
 
@@ -17,7 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.drawable.LayoutIds;
 import app.drawable.WidgetStyle;
@@ -59,23 +62,25 @@
         try {
             // A package whose published size and md5 are those that the theme server sends.
             String url = "https://cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_checked.zip";
-            byte[] published;
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            int length = 0;
             // Builds the server's own address from the weather.server property and the same path,
             // so the digest and length are computed over the very bytes the server sends.
             try (InputStream in = new URL("http://" + System.getProperty("weather.server") + "/cdn.example/weather_remote_views_api/widget_themes/wrv_5x2_checked.zip").openStream()) {
-                published = in.readAllBytes();
+                // Only the bytes of this read count; the rest of the buffer is from an earlier one.
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    digest.update(buffer, 0, read);
+                    length += read;
+                }
             }
-            StringBuilder md5 = new StringBuilder();
-            // Hex-encodes each digest byte as two lowercase digits; a byte 0x0A becomes "0a", so
-            // the 16-byte MD5 gives a 32-character string, passed to the style below as its
+            // The 16-byte MD5 gives a 32-character string, passed to the style below as its
             // expected md5.
-            for (byte b : MessageDigest.getInstance("MD5").digest(published)) {
-                md5.append(String.format("%02x", b));
-            }
+            String md5 = toHex(digest.digest());
             // The style carries the download URL, the byte count read above and the digest, the
             // published values that the test name says must agree with the stored package.
             WidgetStyle checked = new WidgetStyle("wrv_5x2_checked", "wrv_5x2_checked.zip", 2, R.string.wrv_5x2_metal,
-                    LayoutIds.widget_5x2_metal, 0, null, url, published.length, md5.toString());
+                    LayoutIds.widget_5x2_metal, 0, null, url, length, md5);
             DownloadManager.startDownload(checked);
             // The download finishes asynchronously, so the test waits for the theme state to reach
             // 2 before asking whether the stored zip is valid.
@@ -112,16 +117,15 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     MainActivity.class).putExtra("launchTo", "widgets")).setup().get();
             // The row label begins with this name followed by "(", which is the prefix row()
-            // matches.
-            String name = activity.getString(WidgetStyle.CALENDAR_3.nameRes);
+            // matches; it is built once, not in every round of the wait.
+            String prefix = activity.getString(WidgetStyle.CALENDAR_3.nameRes) + "(";
             // The gallery scrolled to the theme's row, as the user does.
-            TestCities.waitFor(() -> activity.findViewById(R.id.wrv_fragment_theme_RecyclerView) != null);
-            RecyclerView gallery = activity.findViewById(R.id.wrv_fragment_theme_RecyclerView);
+            RecyclerView gallery = waitToFind(() -> activity.findViewById(R.id.wrv_fragment_theme_RecyclerView));
             // The adapter maps the style's key to a position; only bound rows exist as views, so
             // scrolling there lets row() find the label.
             gallery.scrollToPosition(((ThemeAdapter) gallery.getAdapter()).findPositionById(WidgetStyle.CALENDAR_3.key));
-            TestCities.waitFor(() -> row(activity.getWindow().getDecorView(), name) != null);
-            TextView row = row(activity.getWindow().getDecorView(), name);
+            View item = waitToFind(() -> row(gallery, prefix));
+            TextView row = item.findViewById(R.id.wrv_fg_theme_item_name);
             // The row's views may be touched on the main thread only: every call comes there.
             Set<Thread> threads = ConcurrentHashMap.newKeySet();
             // The listener records only the calling thread of each progress and error callback,
@@ -137,15 +141,13 @@
                     threads.add(Thread.currentThread());
                 }
             });
-            // Climbs from the label to the direct child of the RecyclerView, the row's item view,
-            // and clicks that view.
-            View item = row;
-            while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+            // The click goes to the row's item view, the direct child of the RecyclerView.
             item.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // Sent and checked on the download thread; the row shows each step, then the refusal.
-            TestCities.waitFor(() -> row.getText().toString().equals(activity.getString(R.string.fenvaro_download_failed)));
+            String failed = activity.getString(R.string.fenvaro_download_failed);
+            TestCities.waitFor(() -> row.getText().toString().equals(failed));
             // The set must hold exactly this test's thread, the main looper's; a single callback
             // from the download thread would add a second element and fail the check.
             assertEquals(Collections.singleton(Thread.currentThread()), threads);
@@ -154,20 +156,49 @@
         }
     }
 
+    @Test
+    public void hexKeepsLeadingZerosAndHighBytes() {
+        // A lost zero or a sign carried into the digits would otherwise show only as a package
+        // that is refused, and only for some digests.
+        assertEquals("000a7f80ff", toHex(new byte[] {0x00, 0x0a, 0x7f, (byte) 0x80, (byte) 0xff}));
+        assertEquals("", toHex(new byte[0]));
+    }
+
+    /** Each byte as two lowercase hex digits; a byte 0x0A becomes "0a". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask also drops the sign bits that the shift of a negative byte brings in.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     /**
-     * Depth-first search for the first name TextView whose text starts with name plus "("; it
+     * Waits until the search gives something other than null and returns that very result, so
+     * that the search need not run once more after the wait.
+     */
+    private static <T> T waitToFind(Supplier<T> search) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestCities.waitFor(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The item view of the first bound gallery row whose name label starts with the prefix; it
      * returns null when none is bound yet, and the test waits until it is not.
      */
-    private static TextView row(View view, String name) {
-        if (view instanceof TextView && view.getId() == R.id.wrv_fg_theme_item_name && ((TextView) view).getText().toString().startsWith(name + "(")) {
-            return (TextView) view;
-        }
-        // The loop condition also rejects non-groups, so a leaf that did not match returns null
-        // without searching further.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = row(((ViewGroup) view).getChildAt(i), name);
-            if (found != null) {
-                return found;
+    private static View row(RecyclerView gallery, String prefix) {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View item = gallery.getChildAt(i);
+            // An item without a name label is no theme row and is passed over.
+            TextView label = item.findViewById(R.id.wrv_fg_theme_item_name);
+            if (label != null && label.getText().toString().startsWith(prefix)) {
+                return item;
             }
         }
         return null;
